The two sign-in steps each carry their own copy of the same check: read the field, and if it is empty mark it with an error and stop. Please have that rule stated once so the steps cannot drift apart. Nothing should change for the user: the same error texts, the mobile still trimmed, and the password still sent exactly as typed.

Both steps open in the same way. checkMobile reads etMobile, tests the value for emptiness, sets an error on that field and returns; login does the same with etPassword. Only the field, the message and one detail differ: the mobile goes through trim() and the password does not. That detail matters, yet today it shows only as a missing call in one of two near-identical blocks. Someone tidying up could easily "align" them and start altering passwords, or could change how an empty field is reported in one step and forget the other.

I want one private function that takes the field and the message, returns the text, and returns null once it has marked the field. Each step then reads its value on a single line and leaves through the elvis return, so the request code below still gets a non-null String. Trimming becomes an explicit argument that is off by default, and only the mobile turns it on. I considered having the caller pass in the already-read value, but then every call names its field twice, and the two could be mismatched. Trimming after the function returns would be wrong, because a mobile made only of spaces would pass the emptiness test and go to the server as an empty string.

The request halves of the two steps also look alike, since both launch a coroutine and call RetrofitClient.ask. I am leaving those alone. They send different requests, and sharing them would mean a generic wrapper tied to the reply types, which is more machinery than the repetition justifies. The emptiness check is the part that is truly the same rule.

Some values show that behaviour holds. With " 5551234 " in the mobile field, the present lines produce "5551234" and go on to the check request; the new function trims first and returns the same string. With three spaces there, both versions end with an empty string, set "Enter your mobile number" on the field and send nothing. With three spaces as the password, the present lines see a non-empty string and pass it to LoginRequest untouched; the new call leaves trimming off, so the same three spaces go through. An empty password still gets "Enter your password" and stops before the coroutine starts.

The function needs the EditText type, so that import comes along; I expect both bound fields to be EditText or a subclass, given how their text and error are used. Everything new is private, so DashboardActivity, which only builds an Intent for this screen, is unaffected. Tests should pin the asymmetry above all: a mobile of only spaces shows its error and sends no request, while a password with leading or trailing spaces arrives unaltered. An empty password showing its own message is worth a case too, if LoginActivityTest does not already have one.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -44,11 +45,7 @@
     }
 
     private fun checkMobile() {
-        val mobile = binding.etMobile.text.toString().trim()
-        if (mobile.isEmpty()) {
-            binding.etMobile.error = "Enter your mobile number"
-            return
-        }
+        val mobile = requiredText(binding.etMobile, "Enter your mobile number", trimmed = true) ?: return
         lifecycleScope.launch {
             val body = RetrofitClient.ask { checkMobile(CheckMobileRequest(mobile)) }
             val data = body?.data
@@ -68,12 +65,22 @@
         }
     }
 
+    /**
+     * The text of [field], or null after marking the field with [message] when there is none.
+     * Trimming is opt-in because spaces typed into a password belong to it.
+     */
+    private fun requiredText(field: EditText, message: String, trimmed: Boolean = false): String? {
+        val typed = field.text.toString()
+        val text = if (trimmed) typed.trim() else typed
+        if (text.isEmpty()) {
+            field.error = message
+            return null
+        }
+        return text
+    }
+
     private fun login(mobile: String) {
-        val password = binding.etPassword.text.toString()
-        if (password.isEmpty()) {
-            binding.etPassword.error = "Enter your password"
-            return
-        }
+        val password = requiredText(binding.etPassword, "Enter your password") ?: return
         lifecycleScope.launch {
             val body = RetrofitClient.ask { login(LoginRequest(mobile, password)) }
             val data = body?.data
